Calling the task list presenter's methods repeatedly gives wrong results. Each call that sets a status subscribes to task events again while the earlier subscription stays active, so after two calls every event reloads the list twice. Overlapping loads have a similar problem: if an earlier loadTasks or loadUpcomingTasks call answers after a newer call to the same method, its outdated result replaces the newer one. One event should cause one reload, however often the status is set. For each of the two load methods, only the latest call should still reach the view, with its result or its error.

The presenter treats every call as if it were the first. subscribeToTaskEvents passes a fresh EventBus subscription straight to addDisposable and keeps no reference to it, and its own comment admits that calling it twice makes every event trigger two reloads. loadUpcomingTasks and loadTasks follow the same pattern with their repository calls. Since nothing remembers the previous Disposable, nothing can stop it when a newer call makes it obsolete.

For events, the cost is easy to work out. Suppose setStatus(1) is followed by setStatus(2), and then one task event arrives. Today both subscriptions are active, so onTaskEvent runs once with position 1 and once with position 2, and the view is asked to reload twice. With the new lines, the second call disposes the first subscription before it creates its own. The same event then reaches onTaskEvent once, with position 2.

For loads, the damage is a wrong screen rather than wasted work. Take loadTasks for board "a", followed by loadTasks for board "b", where "b" answers first with three tasks and "a" answers later with none. Today the late answer for "a" calls updateEmptyState(0, loadReadNotifications), so the view shows its empty state although board "b" has tasks. With the new lines, the call for "b" disposes the load for "a" first, so the only answer that still reaches the view is the one with the three tasks.

I keep three nullable Disposable fields: one for the event subscription and one for each load method. Each method disposes its own field first, then subscribes, stores the result and passes it to addDisposable as before. Disposing first means that there is never a moment with two active subscriptions of the same kind. Keeping the addDisposable call matters because the base class presumably uses it to clean up when the view goes away, and that should keep covering the newest subscription.

An obvious shortcut for the event half is to return early from subscribeToTaskEvents when a subscription already exists. I reject it for two reasons. It would keep passing the first position to onTaskEvent after the status has changed. It would also need a check that the stored subscription is still active, because one that has been disposed in the meantime would otherwise block every later attempt to subscribe. Replacing the subscription handles both cases without a check, since disposing an already disposed Disposable does nothing.

A single field shared by both load methods is tempting too, because both deliver to the same view, but it would create a new problem. loadUpcomingTasks makes no view call when its list is empty. If it dropped a running loadTasks and then found nothing, the view would get no answer from either. loadTasks also runs RxHelper.boolSubscribeConsumer on subscribe, which probably switches on some loading state that a later view call has to end. With separate fields, a dropped load is always followed by a newer one of the same kind. The price is that a late loadTasks can still overwrite a newer loadUpcomingTasks result, and the reverse, exactly as today.

Dropping a load also drops its failure. If the earlier loadTasks call would have ended in an error, RxHelper.errorConsumer no longer receives it. I think that is right, because an error about a board the user has already left would only confuse them next to the current list. The newest call still reports its own error through the same consumer. A load that has already finished is unaffected, since its result has been delivered before the next call disposes it.

There are two things to check outside this class. Disposing may cancel the repository work itself, so if fetchTasks also stores what it downloads, a dropped load may not store anything. In addition, RxJava 2 sends an error raised after disposal to its global error handler, so the repository should tolerate being cancelled. That situation probably exists already when the view is detached during a load, but overlapping calls will make it more frequent.

Callers need no changes. No signature changes, the dependency module can go on constructing TaskListPresenter2 from the two repositories and the session, and TaskListFragment still gets its sort and filter constants from the companion object. The comment that describes the double reload becomes false and has to be rewritten, and the header should state the new rule, because it is where the class explains how events and loads behave.

A test should pin down four cases. Two setStatus calls followed by one event must give exactly one reload. Two overlapping loadTasks calls, with the first one answering last, must leave only the second result on the view, and the same must hold for loadUpcomingTasks. An error from a replaced load must not reach the view. Finally, loadUpcomingTasks followed by loadTasks must let both answers through, so that nobody later merges the two load fields without noticing the consequence.

@@ -2,12 +2,15 @@
  * Presents task lists to a TaskListView, loading them from TaskRepository and reloading when task
  * events arrive on the shared EventBus. setStatus sets up the event subscription, after which any
  * task event asks the view to reload. An empty result leaves the view alone in loadUpcomingTasks
- * but switches it to its empty state in loadTasks.
+ * but switches it to its empty state in loadTasks. Repeating setStatus or one of the two loads
+ * replaces the earlier call of the same kind, so one event asks for one reload and a late result
+ * cannot overwrite the result of a newer call to the same method.
  */
 package me.galmevan.app.mvp
 
 import app.chat.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import me.galmevan.core.database.board.BoardRepository
 import me.galmevan.core.database.repository.task.TaskRepository
@@ -21,6 +24,15 @@
     TaskListPresenter {
 
     override var view: TaskListView? = super.view
+
+    // The current task event subscription, kept so that the next one can replace it.
+    private var taskEventSubscription: Disposable? = null
+
+    // The latest load of each kind, kept so that the next one of that kind can drop it while it is
+    // still running. They are separate because loadUpcomingTasks makes no view call for an empty
+    // list, so after dropping a loadTasks it could leave the view without any answer.
+    private var upcomingTasksLoad: Disposable? = null
+    private var tasksLoad: Disposable? = null
 
     companion object {
         val sortCreatedTime = "created_time"
@@ -37,35 +49,51 @@
     }
 
     /**
-     * Each call adds a new subscription and nothing here disposes an earlier one, so calling it
-     * twice makes every event trigger two reloads.
+     * Each call disposes the earlier subscription before adding its own, so every event triggers
+     * one reload, with the position of the latest call.
      */
     override fun subscribeToTaskEvents(position: Int) {
-        addDisposable(EventBus.consumerInstance().consumeTaskEvent()
+        taskEventSubscription?.dispose()
+        val subscription = EventBus.consumerInstance().consumeTaskEvent()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ taskEvent ->
                     onTaskEvent(position, taskEvent)
                 }, Consumer<Throwable> {
                     RxHelper.errorConsumer(getViewBase()).accept(it)
-                }))
+                })
+        taskEventSubscription = subscription
+        addDisposable(subscription)
     }
 
+    /**
+     * An earlier load of this method that is still running is dropped, so its late result or error
+     * no longer reaches the view. A running loadTasks is left alone.
+     */
     override fun loadUpcomingTasks() {
+        upcomingTasksLoad?.dispose()
         // The second argument is the current time plus 10000 milliseconds, so a current time of
         // 1,000,000 becomes 1,010,000. An empty list produces no view call at all, so the view
         // keeps whatever it showed before.
-        addDisposable(taskRepository.observeTasks(100000, System.currentTimeMillis() + (10000).toLong(), true)
+        val load = taskRepository.observeTasks(100000, System.currentTimeMillis() + (10000).toLong(), true)
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { tasks ->
                     if (tasks.size > 0) {
                         getViewBase().showTasks(tasks)
                     }
-                }, RxHelper.errorConsumer(getViewBase())))
+                }, RxHelper.errorConsumer(getViewBase()))
+        upcomingTasksLoad = load
+        addDisposable(load)
     }
 
+    /**
+     * An earlier load of this method that is still running is dropped, so the tasks of a previous
+     * board, tab or filter cannot replace those of the current one. A running loadUpcomingTasks is
+     * left alone.
+     */
     override fun loadTasks(teamId: String, boardId: String?, tab: String?, includeSub: Boolean, tZone: Int, filterType: Long, loadReadNotifications: Boolean) {
-        addDisposable(taskRepository.fetchTasks(teamId, boardId, tab, includeSub, tZone, filterType)
+        tasksLoad?.dispose()
+        val load = taskRepository.fetchTasks(teamId, boardId, tab, includeSub, tZone, filterType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(RxHelper.boolSubscribeConsumer(getViewBase(), false, false))
                 .subscribe(Consumer { tasks ->
@@ -75,11 +103,14 @@
                         // empty state, passing loadReadNotifications through.
                         getViewBase().updateEmptyState(0, loadReadNotifications)
                     }
-                }, RxHelper.errorConsumer(getViewBase())))
+                }, RxHelper.errorConsumer(getViewBase()))
+        tasksLoad = load
+        addDisposable(load)
     }
 
     /**
-     * From now on every task event reloads the list of this status.
+     * From now on every task event reloads the list of this status. Calling it again replaces the
+     * earlier status instead of adding a second reload.
      */
     override fun setStatus(status: Int) {
         subscribeToTaskEvents(status)
